The keyboard helpers miss views that belong to the screen they are called for. `hideKeyboard` does nothing when it gets a null view or a view that is no longer attached, so the keyboard stays open. `fixInputMethodMemoryLeak` skips views whose context is only a wrapper around the closing activity, as well as the activity's own decor view, so the closed screen stays in memory. Both should work for the whole screen: the keyboard closes without a usable view, and all references to a closing activity's views are released. Views of other screens must stay untouched, and existing calls must still compile.

Two helpers deal with `InputMethodManager`, and both are too narrow about which view or window counts as part of the current screen. `hideKeyboard` relies entirely on the view it is given. `fixInputMethodMemoryLeak` relies entirely on `view.context === this`. In both cases the failure is silent: nothing is thrown, and the helper simply has no effect.

I start with `hideKeyboard`. It passes `view?.windowToken` to `hideSoftInputFromWindow`, and the comment above the call admits that a null view leads to a null token. The platform compares that token with the window that currently receives input, and null matches no window, so the request is dropped. The parameter is declared as `View?`, so passing null is allowed, and an activity's `currentFocus` is an obvious argument that can be null. A non-null view has the same problem once it is detached, because its `windowToken` is null as well.

The view is only a means to reach a window token. All views in one window share the same token, so the decor view of the activity's window serves as well as the focused view. That makes it a sound fallback, and I do not need to look for the focused view first. When the given view does have a token, I keep using that one, because the view may sit in a dialog window whose token differs from the activity's.

To reach the activity's window I need the activity, and the receiver is only a `Context`. It may be the activity itself, or a themed wrapper around it, such as the context taken from a view. A plain cast to `Activity` would handle the first case and miss the second. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and give up with null when the chain ends.

The leak helper has the same blind spot from the other side. It reads `mCurRootView`, `mServedView` and `mNextServedView`, and clears a field only when the view's context is the very object the function is called on. A view inflated under a theme overlay holds a `ContextThemeWrapper` instead. That wrapper keeps a strong reference to the activity, so the activity leaks just as it would through a direct reference, yet the identity check says the view is foreign.

The decor view needs separate care. On recent platform versions it carries a context of its own that is built on the application context rather than on the activity. Unwrapping therefore does not lead back to the activity, and `mCurRootView` is exactly the field that can hold a decor view. For this case I compare `view.rootView` with the activity's decor view. The decor view is its own root, so it matches, and so does any view below it that was created with the application context.

Two concrete inputs show the difference. If an activity calls `hideKeyboard(null)`, the present code evaluates `view?.windowToken` to null and calls `hideSoftInputFromWindow(null, 0)`, which hides nothing. With the new logic the token comes from the activity's decor view, so the call targets the window that shows the keyboard. If `mServedView` holds a text field whose context is `ContextThemeWrapper(activity)`, then `view.context === this` is false today and the field is kept. With the new logic one step through `baseContext` reaches the activity, and the field is set to null.

The tempting shortcut is to walk the view's context chain and accept any link that equals the receiver. I reject it because of the application context. If someone calls the leak helper on the application, the decor view of a live screen could match, since its context is built on the application. The helper would then cut the input connection of a screen that is still in use. So the wider check applies only when the receiver is an `Activity`, and every other receiver keeps the plain identity comparison it has now.

For the same reason I do not unwrap the receiver in the leak helper, although I do so in `hideKeyboard`. A themed context that belongs to a dialog leads to the activity behind it, and closing the dialog must not release the views of an activity that stays open. Hiding the keyboard is harmless by comparison, because the worst outcome is that the keyboard of the visible screen closes, which is what the caller asked for.

Views from a dialog that the activity owns usually have a context that wraps the activity. When the activity closes they now match too, and that is right, because such a dialog cannot outlive its activity. A view of another activity fails all three comparisons: its context is a different object, its chain ends at the other activity, and its root is the other decor view. The existing promise that views of other screens are kept therefore still holds.

I use `peekDecorView` rather than `decorView` in both helpers. Reading `decorView` may create the decor view as a side effect, which is pointless when someone only wants to hide a keyboard and wrong while an activity is being destroyed. If no decor view exists, `hideKeyboard` ends up with a null token, as it does today. In the leak helper the comparison of a non-null `rootView` with null is simply false.

Some cases stay out of reach. If the receiver is the application context and the view is null, there is no activity to find, so the keyboard stays as it is. If the keyboard belongs to a dialog window and the view is null, the activity's token does not match that window, and again nothing happens. Neither case gets worse. A field that holds something other than a `View` is still skipped by the `as? View` cast, and a field that is absent still ends up in the existing catch.

The signatures of both public functions stay the same, so calls keep compiling. Callers do notice two things: `hideKeyboard` with a null or detached view can now really close the keyboard, and the leak helper releases more references when it is called on an activity. The comments need to follow, because the one about the null token and the one about matching by identity would both become false. The new helpers stay private, since nothing outside needs them.

Tests should pin down the token choice and the ownership rule. For `hideKeyboard`, an attached view should yield its own token, while null and a detached view should yield the token of the activity's decor view, both for the activity and for a wrapper around it. For the leak helper, a directly matching view, a view with a wrapped context and the decor view should all be released, while a view of a second activity should be kept. One more test should call it on the application context and check that the decor view of a live activity survives. The reflective fields differ between platform versions, so those tests probably have to run on a version that still has them.

@@ -1,16 +1,18 @@
 /*
  * View helpers: null-safe visibility setters and their vararg forms, enable and disable that
  * return the view for chaining, size and text styling, keyboard and status bar setup, clearing
- * InputMethodManager references to a closing context, and QBadgeView badges on bottom navigation
- * items.
+ * InputMethodManager references to the views of a closing screen, and QBadgeView badges on bottom
+ * navigation items.
  */
 package com.valtatix.biaoyin.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -83,12 +85,25 @@
 }
 
 /**
- * 隐藏软键盘
+ * 隐藏软键盘，view 为空或已脱离窗口时按当前页面的窗口处理
  */
 fun Context.hideKeyboard(view: View?) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-    // A null view passes a null window token.
-    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    // The token is still null when there is neither an attached view nor an activity window;
+    // the call then has no effect.
+    imm.hideSoftInputFromWindow(keyboardWindowToken(view), 0)
+}
+
+/**
+ * 优先取 view 所在窗口的 token，取不到时取当前页面窗口的 token
+ */
+private fun Context.keyboardWindowToken(view: View?): IBinder? {
+    // The view may sit in a dialog, whose token differs from the activity's, so it goes first.
+    val token = view?.windowToken
+    if (token != null) return token
+    // All views of one window share its token, so the decor view can stand in for the focused
+    // view. peekDecorView does not create a decor view when there is none yet.
+    return hostActivity()?.window?.peekDecorView()?.windowToken
 }
 
 /**
@@ -106,21 +121,50 @@
 }
 
 /**
- * InputMethodManager 持有已销毁页面的 View，释放之
+ * InputMethodManager 持有已销毁页面的 View，释放之。
+ * 在 Activity 上调用时，该页面的所有 View 都会释放，包括 DecorView 和使用包装 Context 的 View
  */
 fun Context.fixInputMethodMemoryLeak() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-    // Each field is read through reflection and cleared only when its view belongs to this same
-    // context, compared by identity, so views of other screens are kept.
+    // Each field is read through reflection and cleared only when ownsView says that its view
+    // belongs to this context, so views of other screens are kept.
     arrayOf("mCurRootView", "mServedView", "mNextServedView").forEach { name ->
         try {
             val field = InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
             val view = field.get(imm) as? View
-            if (view != null && view.context === this) field.set(imm, null)
+            if (view != null && ownsView(view)) field.set(imm, null)
         } catch (e: Throwable) {
             // 该系统版本没有这个字段
         }
     }
+}
+
+/**
+ * 判断 view 是否属于当前 Context；当前 Context 是 Activity 时，按整个页面判断
+ */
+private fun Context.ownsView(view: View): Boolean {
+    if (view.context === this) return true
+    // Only an activity stands for a whole screen. Other receivers keep the identity check: the
+    // context of a live decor view can be built on the application, so following the chain for
+    // an application receiver would release views of screens that are still open.
+    if (this !is Activity) return false
+    // Themed views and dialogs hold a wrapper around the activity.
+    if (view.context.hostActivity() === this) return true
+    // The decor view can have a context that does not lead to the activity, and so can views
+    // created with the application context. They are recognised by the window they are in.
+    return view.rootView === window?.peekDecorView()
+}
+
+/**
+ * 沿 ContextWrapper 逐层查找 Activity，找不到返回 null
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 ///////////////////////////////////////////////////////////////////////////
